Looking up a price row for a specific version of a model is all-or-nothing today. When a price table only has the model's general (versionless) row and no row for that version, the version lookup returns null. The caller must then run a second lookup for the versionless row and handle a failure in either one. Callers pricing an item by version should be able to ask for "the version's row, or else the model's general row" in one call. The existing exact-version behaviour must stay available and unchanged for callers that rely on it.

The version-level lookup filters on CODIGO_TABELA_HD, CODIGO_MODELO, CODIGO_VERSAO and idEMP together and hands the prepared query to queryForFirst. The comment above that filter says plainly that it matches an exact version only and never falls back to the versionless row. A table that prices a model once, without distinguishing versions, therefore yields null for every version of that model. The class header lists three lookup precisions: by table code, by table and model with no version, and by table, model and version. The last two are two halves of one question that a caller pricing a concrete version actually asks.

A caller working around this today has to call the version lookup, test for null, and then call the versionless lookup. Each of these lookups has its own failure convention: null means "no row", while a blank TabelaPrecos means "the query failed". A caller chaining the two has to tell a blank object from null after the first call before deciding whether to try the second. It is easy to get wrong, and it costs two round trips to the database for what is one decision.

I want a single lookup that prefers the row of the requested version and, only when that row does not exist, returns the model's versionless row within the same table and company. It has to keep the class's conventions: null when neither row exists, a blank object only on failure.

The most obvious way, given what the class already has, is a new method that calls the exact-version lookup and then the versionless one when the first returns null. I am not doing that. It keeps the two queries, and it inherits the ambiguity above. If the first query fails and returns a blank object, the composite method either has to inspect that object to guess it is blank, or it wrongly treats it as a found row. Doing the work in one query avoids both problems: there is exactly one place where failure can happen, and the catch returns the blank object as every other lookup here does.

The single query matches the same table, model and company as before, but lets CODIGO_VERSAO be either the requested value or NULL. With ORMLite's chained and() calls, nesting an OR inside an AND is awkward. So for this branch I build the clause through the Where object, using where.and(...) over the three equalities and a where.or(...) of eq on CODIGO_VERSAO and isNull on CODIGO_VERSAO. The arguments are evaluated left to right, so the OR consumes its two clauses first and the AND then consumes four. That needs the Where import from the ORMLite stmt package, which the class already uses for QueryBuilder, UpdateBuilder and DeleteBuilder.

At most two kinds of row can match: rows carrying exactly the requested version, and rows with no version. To make the version row win, I order by CODIGO_VERSAO descending before queryForFirst. On Android the store is SQLite, which sorts NULL below every non-null value, so in descending order the versioned row comes first and the versionless row last. Since the version equality admits only one non-null value, there is no ambiguity among non-null rows. I put a short comment next to the orderBy so nobody later flips it to ascending thinking the direction does not matter.

For the shape of the API I add an overload taking the same three ints plus a boolean placed before idEmp. With the boolean false, it runs exactly today's exact-version query, unchanged. With it true, it runs the fallback query. The existing four-argument method stays with the same signature and now simply delegates with false, so any code calling it keeps getting null when the version row is missing. I considered changing the existing method to always fall back. I rejected that because it would silently change results for current callers, and the comment on that method documents the exact-match behaviour as intended.

The comments have to follow. The header sentence about the third precision now mentions that the caller may ask for the versionless row when the version has no row of its own. The sentence about null and blank objects stays true for the new lookup. The comment that used to sit inside the four-argument method moves to a Javadoc on it. It still says there is no fallback there and points to the overload that offers one. The inner comment "Matches an exact version only" stays on the exact branch of the overload.

A worked example helps pin the behaviour. Say table HD 3, model 10, company "1" has a versionless row with id 40 and a row for version 5 with id 41, and the caller asks for version 7. Today the four-argument lookup returns null. After the change, it still returns null, and so does the overload with the flag false. With the flag true, the WHERE admits row 40 (CODIGO_VERSAO NULL) and rejects 41 (version 5 is not 7), so the result is row 40.

Second example: the same table also has a row with id 42 for version 7. Exact lookups, the old one and the new one with the flag false, return 42. With the flag true, both 40 and 42 match. Descending order on CODIGO_VERSAO puts 7 before NULL, so queryForFirst returns 42, the more specific row, as intended.

Edge cases. If the table has no row for the model at all, every variant returns null, which matches the class's documented contract. If the table is inconsistent and holds two versionless rows for the model, the fallback returns one of them without a guaranteed order between them. That is the same situation the existing versionless lookup already faces with queryForFirst, so I am not adding a tie-breaker that the rest of the class does not use. If the query throws, for instance because of a bad column name or a closed database, the catch prints the trace and returns the blank TabelaPrecos built at the top, in line with the sibling lookups.

The sync code and the view models keep compiling untouched. SincTabelaPrecos uses the versionless three-argument lookup, SincTabelaPrecoCondicoes uses the table-code lookup, and neither signature changes. ActItemPedidoViewModel obtains the DAO and is probably the place where pricing by version happens. It can move to the fallback overload later, but nothing forces it to now.

A test should pin down four things: with the flag true and only a versionless row present, the versionless row comes back; with both rows present, the versioned row wins; with neither present, null comes back; and with the flag false, or through the old four-argument method, a missing version row still yields null even when a versionless row exists. The existing tests already insert TabelaPrecos rows with a null version through insert, so the fixtures for these cases can follow the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains TabelaPrecos rows per company via idEMP, through one shared DAO. Each row
  * ties a CODIGO_TABELA_HD to a model and, optionally, a version. Lookups come in three precisions:
- * by table code; by table and model with no version; and by table, model and version. Each lookup
- * returns null when nothing matches and a blank object only on failure. The class also lists the
+ * by table code; by table and model with no version; and by table, model and version, where the
+ * caller may ask for the model's versionless row whenever the version has no row of its own. Each
+ * lookup returns null when nothing matches and a blank object only on failure. The class also lists the
  * models of a table, updates key columns by row id, and deletes either all of a company's rows or
  * those of one CODIGO_TABELA_HD, the latter returning what it removed.
  */
@@ -17,6 +18,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -104,13 +106,38 @@
         }
     }
 
+    /**
+     * Matches an exact version only. It does not fall back to the versionless row, so when no
+     * version row exists the caller gets null. The overload with aceitarSemVersao offers the
+     * fallback.
+     */
     public TabelaPrecos getTabelaPrecos(int codigoTabelaHd, int codigoModelo, int codigoVersao, String idEmp) {
+        return getTabelaPrecos(codigoTabelaHd, codigoModelo, codigoVersao, false, idEmp);
+    }
+
+    /**
+     * Looks up the row of one version of a model in a table. With aceitarSemVersao false only the
+     * exact version matches. With aceitarSemVersao true the version row is preferred and, when it
+     * does not exist, the model's versionless row in the same table is returned instead, in a
+     * single query. Null still means no row matched; a blank object means failure.
+     */
+    public TabelaPrecos getTabelaPrecos(int codigoTabelaHd, int codigoModelo, int codigoVersao, boolean aceitarSemVersao, String idEmp) {
         TabelaPrecos tabelaPrecos = new TabelaPrecos();
         try {
             QueryBuilder<TabelaPrecos, Integer> queryBuilder = dao.queryBuilder();
-            // Matches an exact version only. It does not fall back to the versionless row, so when
-            // no version row exists the caller gets null.
-            queryBuilder.where().eq("CODIGO_TABELA_HD", codigoTabelaHd).and().eq("CODIGO_MODELO", codigoModelo).and().eq("CODIGO_VERSAO", codigoVersao).and().eq("idEMP", idEmp);
+            if (aceitarSemVersao) {
+                Where<TabelaPrecos, Integer> where = queryBuilder.where();
+                where.and(where.eq("CODIGO_TABELA_HD", codigoTabelaHd),
+                        where.eq("CODIGO_MODELO", codigoModelo),
+                        where.eq("idEMP", idEmp),
+                        where.or(where.eq("CODIGO_VERSAO", codigoVersao), where.isNull("CODIGO_VERSAO")));
+                // SQLite sorts NULL below any value, so descending order puts the row of the
+                // requested version ahead of the versionless one.
+                queryBuilder.orderBy("CODIGO_VERSAO", false);
+            } else {
+                // Matches an exact version only.
+                queryBuilder.where().eq("CODIGO_TABELA_HD", codigoTabelaHd).and().eq("CODIGO_MODELO", codigoModelo).and().eq("CODIGO_VERSAO", codigoVersao).and().eq("idEMP", idEmp);
+            }
             return dao.queryForFirst(queryBuilder.prepare());
 
         } catch (Exception ex) {
